The clock-direction methods (reviewClockTime, checkClockDrift, probeTimeFlow and the seven others like them) call System.currentTimeMillis up to three times per call. The start reading is taken once, but each comparison then takes its own fresh reading. In the usual case, where time stands still or moves forward, every call pays for three native clock reads. The two comparisons can also judge different instants, so the printed verdict may not match a single moment. Each call should take just two readings and classify that one pair. The printed texts must stay as they are.

Ten public methods run the same sequence. reviewClockTime, checkClockDrift, verifyMonotonicClock, compareClockTicks, inspectSystemClock, probeTimeFlow, testClockStability, auditClockOrder, examineTimeSkew and monitorTimeShift each store System.currentTimeMillis() in startTime. They then test a fresh System.currentTimeMillis() against it with a less-than. If that fails, they take yet another fresh reading and test it for equality. Whatever is left prints "Ok, time still moving forward".

The cost follows directly from that structure. A clock that ran backwards exits after two reads. Every other outcome, which is nearly every call, reaches the else-if and pays for a third read. currentTimeMillis is a native call into the platform clock. In a method whose only work is this comparison, the clock reads are the entire cost, so dropping from three reads to two removes about a third of the work on the common path.

The extra read is also a correctness wart. The branches classify two different instants. The less-than looks at the second reading and the equality looks at the third. The existing javadoc on reviewClockTime admits this: "the two branches may test different instants." One call can therefore print a verdict that no single comparison would give.

Take three reads of 1000, 1000 and 1001. The less-than fails and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the pair it first judged was 1000 against 1000, which stood still.

A wall-clock adjustment gives another bad case. The reads come back as 1000, then 1005, then 1000 after the system clock is set back. The first test sees forward motion and moves on. The equality test then matches the stale 1000 and prints "Time stood still!", a verdict that fits neither the real forward step nor the later jump back.

The fix is one second reading, held in a local and used by both comparisons. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1005 it prints "Ok, time still moving forward". With 1000 and 990 it prints "Time travelling, woo hoo!". The three message strings stay exactly as they are. Only the number of reads changes, along with the rule that all three branches judge the same pair.

I could apply that fix inline in all ten methods. Each would gain a `long now` line and change its two conditions. But the whole problem comes from ten hand-copied bodies that all carry the same triple read. Patching ten copies leaves ten places where the next edit can drift apart again.

Instead, I move the corrected body into one private static method, reportClockDirection, and make each public method a single call to it. Private keeps the public surface unchanged. Static fits, because the body touches no instance state and the class has none. The class header's promise of no fields and no shared state still holds.

I am not caching a clock value across calls or sharing a reading between methods. Every call still takes its own two fresh readings, so back-to-back calls behave exactly as independent measurements, as they do now. Sharing a reading across calls would change what the methods report, so I avoid it.

The public names and signatures all stay: ten void, no-argument instance methods, still callable in any order. I found no callers elsewhere in the program, but anything that calls these methods gets one printed line per call from the same set of three texts. Nothing is thrown and nothing is returned, as before.

Several comments go false and have to be mended. The class header says the instance methods read the clock "several times"; it becomes "twice". The reviewClockTime javadoc about each comparison taking a fresh reading is replaced. The helper gets its own javadoc saying that exactly two readings are compared once. The checkClockDrift note about "one initial read and up to two fresh reads" is reworded to say it uses the same two readings. The wall-clock remark inside reviewClockTime is still true, so it moves into the helper unchanged, next to the branch it explains. The probeTimeFlow note about wall-clock adjustments between reads is also still accurate, so it stays as written.

The edge cases mostly simplify. A clock set back between the two reads still lands in "Time travelling, woo hoo!", as the moved comment says. Only one gap between readings exists now, so that branch describes exactly the gap that was measured. The equality case can now only mean the two readings matched. Under the old code it could fire after the first comparison had already seen a later time. Overflow is not a concern for plain millisecond values compared with < and ==.

The Date methods, the exception methods, the Hello printers and the ten-step loops are outside this task and stay untouched. The loops are meant to burn time, so speeding them up would defeat their purpose.

A test would capture System.out and, with a controllable clock source, check the three verdicts for a pair that is equal, increasing and decreasing. It should also assert that exactly two readings are taken per call. Without injection, the practical check is that each of the ten methods prints exactly one of the three known lines per call. Running each many times in a tight loop should mostly give the stood-still or forward verdicts, never a line outside the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Console and clock demonstrations with no fields and no shared state, so any method can be called
  * in any order. Static methods print "Hello". Instance methods read System.currentTimeMillis
- * several times and report which way the clock went, return a new Date for the current moment,
+ * twice and report which way the clock went, return a new Date for the current moment,
  * throw a wrapped exception, or run an empty ten-step loop.
  */
 package unnamed;
@@ -47,61 +47,40 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is read once, then each comparison takes its own fresh clock reading, so the two
-     * branches may test different instants.
-     */
-    public void reviewClockTime() {
+     * Takes exactly two clock readings and compares them once, so all three branches judge the
+     * same pair of instants and the common forward or equal case costs two native calls, not three.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so if the system clock is set back between the two
         // reads, this branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    public void reviewClockTime() {
+        reportClockDirection();
+    }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way test as reviewClockTime, with one initial read and up to two fresh reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way test as reviewClockTime, built on the same two readings.
+        reportClockDirection();
     }
     public void verifyMonotonicClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void inspectSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call builds a separate Date holding the current time to the millisecond, so two quick
@@ -137,29 +116,15 @@
         }
     }
     public void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
         // Same clock comparison as the other time methods, and likewise open to wall-clock
         // adjustments between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getSystemDate() {
         return new Date();
     }
     public void testClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Behaves exactly like throwFailure: it always ends in a RuntimeException whose cause carries
@@ -176,34 +141,13 @@
         return new Date();
     }
     public void auditClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void examineTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void monitorTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getCreationDate() {
         return new Date();
